When the worker loads a recipe image, the rule that sends the notification and then always releases the waiting thread is written out separately for the success and failure outcomes. If the two copies ever drift apart, the worker can hang, because the wait has no timeout. State that rule once for both outcomes, with no change to which notification is posted or when the wait ends.

loadRecipeImage starts an asynchronous Glide load and holds the worker thread on the posted latch until a callback counts it down. Both onResourceReady and onLoadFailed contain the same try/finally: call sendNotification, then call posted.countDown() in the finally block. The only real difference is the second argument, which is the loaded bitmap in one case and null in the other. Everything else is a copy, and the comment above the latch has to explain a finally that appears twice further down.

The duplication matters because of what the finally protects. The await has no timeout, so a callback that fails to count down leaves the worker thread blocked indefinitely. Someone who adjusts one callback, for instance to do more work before sending, has to remember to keep the same guarantee in the other. I want that guarantee in a single place, so that a callback only decides which image to pass.

A local function inside loadRecipeImage fits best, because it can capture both recommendation and posted. A private member function would need the latch and the recommendation as extra parameters for no benefit. I also considered having the callbacks only store the bitmap, with a single sendNotification call after the await. That removes the duplication too, but it moves the sending out of the callback and onto the worker thread, so an exception from sendNotification would surface somewhere else. That is a behaviour change, and this cleanup should not make one. Counting down before sending is also wrong, since the worker could then carry on before the notification is posted.

With a successful load that delivers a 256 by 256 bitmap, the present callback calls sendNotification(recommendation, resource) and takes the latch from 1 to 0. Afterwards onResourceReady calls sendAndRelease(resource), which makes the same call with the same bitmap and then takes the latch from 1 to 0. With a failed load, the present code passes null and counts down, and sendAndRelease(null) does exactly that. If sendNotification throws in either case, the finally still runs first and the exception still leaves the callback, because sendAndRelease catches nothing. The parameter has to be Bitmap? so that the failure case can pass null.

The comment about finally should move next to the function that now holds it, while the remark that a failed load still posts without a large icon stays with onLoadFailed. Nothing changes for callers: the lifecycle observers build a OneTimeWorkRequest from the worker class, and neither its name nor its constructor is touched. A test should pin down three cases: a ready bitmap reaches the notification, a failed load posts one without a large icon, and the wait ends even when sending throws. The last case deserves a test-side timeout, since a regression there would show up as a hang and not as a failed assertion.

@@ -117,29 +117,26 @@
         recommendation: Recommendation,
         imageUrl: String,
     ) {
-        // A single count, released by whichever Glide callback runs; countDown sits in finally, so
-        // the count drops even when sending the notification throws.
+        // A single count, released by whichever Glide callback runs.
         val posted = CountDownLatch(1)
+
+        // countDown sits in finally, so the count drops even when sending the notification throws.
+        fun sendAndRelease(recipeImage: Bitmap?) {
+            try {
+                sendNotification(recommendation, recipeImage)
+            } finally {
+                posted.countDown()
+            }
+        }
+
         Glide
             .with(appContext)
             .asBitmap()
             .load(imageUrl.replaceTransformationTokens(imageSize))
             .loadWithCallbacks(
-                onResourceReady = { resource, _ ->
-                    try {
-                        sendNotification(recommendation, resource)
-                    } finally {
-                        posted.countDown()
-                    }
-                },
-                onLoadFailed = {
-                    try {
-                        // A failed image load still posts the notification, with no large icon.
-                        sendNotification(recommendation, null)
-                    } finally {
-                        posted.countDown()
-                    }
-                },
+                onResourceReady = { resource, _ -> sendAndRelease(resource) },
+                // A failed image load still posts the notification, with no large icon.
+                onLoadFailed = { sendAndRelease(null) },
             )
         // await has no timeout, so the worker thread stays here until one of the two callbacks has
         // counted down.
